Code that injects the notification helper directly gets a different object from the one inside the notifications provider, and every provider carries yet another. Anything the helper remembers in one place is lost to the others. Within one component, everyone who asks for the notification helper, directly or through the notifications provider, should work with the same one. Notifications providers themselves should stay separate per injection.

The binding for INotificationHelper has only @Provides on it, so Dagger runs notificationHelper() every time something needs that type, and each run returns a fresh NotificationHelper(). One of the things that needs it is notificationsProvider, which takes the helper as a parameter and hands it to the NotificationsProvider constructor. The comment there says as much: every NotificationsProvider gets its own helper. The consequence is that a class injecting both INotificationsProvider and INotificationHelper ends up with two unrelated helpers, although the interface types suggest that it is talking to one collaborator.

Take a component where two screens each inject INotificationsProvider and a third class injects INotificationHelper. Today that makes three NotificationHelper objects: one inside each provider and one for the third class. If the third class changes something the helper holds in a field, neither provider sees it. With the helper bound once per component, the same three injections give one NotificationHelper and still two NotificationsProvider objects, each holding a reference to that one helper. Whether NotificationHelper keeps state in fields today still has to be checked. If it does, the split is a visible fault; if it does not, the present wiring is a trap for the first person who adds a field.

I put @Singleton on the helper and not on the provider. Scoping only the provider would leave direct injections of INotificationHelper with their own objects, so the mismatch would survive. Scoping both would go further than needed: a NotificationsProvider also works with an ApiFetcher and may hold something that belongs to a single screen, so I keep it created per injection. Building the helper inside notificationsProvider is no answer either, because it would cut the provider off from the graph's binding altogether.

The method names, parameters and return types stay as they are. That matters because Dagger's factories for this module call its methods on an instance and DaggerConnectComponent creates the module with a no-argument constructor; both keep working, and Dagger only has to regenerate its wiring so that the helper is held once. The component must own the singleton scope, which it probably does already. The comment on notificationsProvider becomes false with this change, so it has to describe the shared helper, and the helper binding deserves a short explanation of why it is scoped.

The helper now lives as long as the component and can be reached from several consumers at once. It takes no constructor arguments, so it is not handed a screen or context at creation, but NotificationHelper should be read once for anything that assumes a short life or a single thread. A test should build the component, resolve INotificationHelper twice and assert the same reference, then resolve INotificationsProvider twice and assert different references. Two separate components should still give two different helpers.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * The helper comes from notificationHelper below, which is unscoped, so every
-     * NotificationsProvider gets its own NotificationHelper.
+     * Unscoped, so each injection point receives a separate NotificationsProvider. The helper
+     * comes from notificationHelper below, which is a singleton, so all of them work with the same
+     * NotificationHelper as the classes that inject INotificationHelper directly.
      */
     @Provides
     fun notificationsProvider(
@@ -200,7 +201,13 @@
         return NotificationsProvider(apiFetcher, notificationHelper)
     }
 
-    @Provides
+    /**
+     * Singleton, because the helper is reached in two ways: injected directly and through
+     * INotificationsProvider. Both must lead to one object, otherwise whatever the helper holds
+     * for one consumer would be missing for the others.
+     */
+    @Provides
+    @Singleton
     fun notificationHelper(): INotificationHelper {
         return NotificationHelper()
     }
